A word shown in a fixed-width answer box always starts 20 px from the left edge. Because the all-blank box takes a third of the view whatever the word's length, a short word leaves a large gap on the right and looks misplaced. Callers should be able to ask for the text to be centred in its box. Spans that don't ask must look exactly as they do today.

The width of the box and the position of the text are decided independently. When isAllBlank is true, mWidth comes from viewWidth and the width of a space, while draw places the text at x + 20 in both branches. Nothing relates that offset to the space left over, so the shorter the word, the more lopsided the box looks. The other kind of box has a milder version of the same fault: it is sized from the text at full size plus 40 px, but draw shrinks the text to 90% first, so the saving all ends up on the right.

I want this as an opt-in, because changing the offset for everyone would move text in screens that are fine now. QuizGameReorderingGardenThemeFragment constructs this span, and the constructor is awkward to extend safely: a defaulted parameter after the callback would break a trailing lambda, and one before it would break positional arguments. A public mutable property that starts as false avoids both problems and leaves every existing construction valid. The choice doesn't feed into mWidth, so setting it late needs only a redraw, not a new measurement.

The offset has to be measured after draw reduces the text size. Using the full-size width would push the text left of the true centre. I compute it once, before the isBlank split, so the transparent text and the white text keep sharing one position. The rounded rectangles still use x and mWidth, so the box itself doesn't move, and neither do the edges that the comment at the end of draw says are reported.

Take an all-blank span with viewWidth 900, a 12 px space and x at 0. The box is 288 px wide. A word drawn 90 px wide starts at 20 today, leaving 178 px after it; with centring on it starts at 99 and has 99 px on both sides. With centring off it still starts at 20. For a box sized from its text, a word measuring 100 px gives a 140 px box. If it draws at 90 px, the gaps today are 20 and 30, and centred they are 25 each. The comment in getSize claiming 20 px on each side is therefore already loose and would be plainly wrong for centred text, so it needs rewording.

The edge case is a word wider than the fixed box. Drawn at 300 px in that 288 px box, plain centring gives an inset of -6 and the text would begin outside the left edge. I clamp the inset at zero, so the start of the word stays inside and only the end overflows. A test should pin the x passed to drawText for three cases: the default at x + 20, a short centred word, and an overlong centred word starting at x. It should also check that getSize returns the same width with centring on or off.

@@ -23,6 +23,10 @@
     private val mPaintBorder:Paint
     private var mWidth = 0
 
+    // When true, the text is drawn in the middle of the box instead of 20 px from its left edge.
+    // The size of the box does not depend on this, so a change only needs a redraw.
+    var isTextCentered = false
+
     init {
         mPaintBackground = Paint()
         mPaintBackground.style = Paint.Style.FILL
@@ -46,11 +50,22 @@
         mWidth = if (isAllBlank) {
             (viewWidth / 3) - (paint.measureText(" ", 0, 1).toInt())
         }else{
-            // Adds 40 px to the measured text, which leaves 20 px on each side because the text is
-            // drawn at x + 20.
+            // Adds 40 px to the measured text as room for the sides. Text that is not centred
+            // starts 20 px into the box, and whatever is left over falls on its right.
             paint.measureText(text, start, end).toInt() + 40
         }
         return mWidth
+    }
+
+    // Returns the distance from the left edge of the box to the start of the text. The paint must
+    // already have the text size used for drawing, otherwise the centre is off.
+    private fun getTextInset(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        if (!isTextCentered) {
+            return 20f
+        }
+        val freeWidth = mWidth - paint.measureText(text, start, end)
+        // Text wider than the box starts at the left edge and overflows only on the right.
+        return maxOf(0f, freeWidth / 2)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -58,16 +73,17 @@
         text?.let {
             // Sets the text size to 90% of its current value on the Paint object passed in.
             paint.textSize = paint.textSize * 0.9F
+            val textX = x + getTextInset(paint, text, start, end)
             if (isBlank){
                 // The bottom edge is raised 5 px. The text drawn with a transparent colour still
                 // occupies its place but is not visible, so only the filled box shows.
                 canvas.drawRoundRect(x, top.toFloat(), x + mWidth, bottom.toFloat() - 5, 10f, 10f, mPaintBackground)
                 paint.color = Color.TRANSPARENT
-                canvas.drawText(text, start, end, x + 20, y.toFloat(), paint)
+                canvas.drawText(text, start, end, textX, y.toFloat(), paint)
             } else {
                 canvas.drawRoundRect(x, top.toFloat(), x + mWidth, bottom.toFloat() - 5, 10f, 10f, mPaintBorder)
                 paint.color = Color.WHITE
-                canvas.drawText(text, start, end, x + 20, y.toFloat(), paint)
+                canvas.drawText(text, start, end, textX, y.toFloat(), paint)
             }
         }
         // This runs even when text is null, reporting a box from x to x + mWidth.
